The colour picker screen always lays its choices out the same way: four columns, a fixed 5 dp gap and a custom-colour tile. A host on a wide screen gets oversized swatches, and one that only accepts preset colours cannot leave the custom tile out. Let the host choose the column count, the gap and whether custom colours are offered when it creates the screen. The choices must survive the system recreating the screen, and nonsensical values should be refused at creation. Hosts that ask for nothing special must get exactly today's grid.

The grid's look is decided by literals inside the setup code. The layout manager is built with 4 as its span count, the item decoration gets 5f dp, and the DrawableTitleBean for the custom tile is always chained onto PaletteDataSource. The only factory, newInstance, takes no parameters and attaches an empty Bundle. So the fragment already has the usual place for options, but nothing is ever put in it and nothing reads it.

The cost of the fixed count shows as soon as the width changes. GridLayoutManager shares the list's width equally between its spans, so if the list fills a 360 dp wide screen, four columns are 90 dp each. On an 800 dp wide tablet the same four columns are 200 dp each, which is a lot of room for a plain swatch. A host that could ask for eight columns would get 100 dp there, close to the phone layout. The gap belongs to the same choice, because 5 dp that looks right around a 90 dp cell may look heavy around a much smaller one.

The custom tile is a different kind of decision but has the same cause. A host that can only work with preset colours has no way to say so: the tile is there, and a tap on it leads to the palette sheet. All three settings describe what the grid presents, and the host knows all three at the moment it creates the fragment, so I treat them as one set of options.

I put them in the fragment arguments. The fluent style of setItemResultListener, which stores a value in a field and returns the fragment, would be an obvious alternative, but a plain field is lost when the fragment manager recreates the fragment after a configuration change. The grid would then fall back to four columns and the custom tile would reappear in a host that had excluded it. Arguments are saved and restored by the platform, and newInstance already creates the Bundle.

Picking a column count automatically from the screen width is another possibility. I decide against it because it would change the grid for hosts that are happy with four columns, and because the right cell size depends on where the fragment sits, which may be only part of the screen. The host is the better judge, and it can still compute a number from the width itself.

The factory becomes a single function with three defaulted parameters: columnCount at 4, spacingDp at 5f and showCustomColor at true. I mark it JvmOverloads so that the no-argument form still exists as a real method for Java callers and for already compiled Kotlin. Calling newInstance() therefore still compiles and now yields a Bundle holding 4, 5f and true instead of an empty one. The setup reads those back and builds the same span count and the same gap, with the same tile.

As a second example, take newInstance(columnCount = 6, showCustomColor = false). Today there is no way to express this; the closest call gives four columns and the tile. With the options in place the layout manager gets a span count of 6, the gap stays at the default 5f dp, and PaletteDataSource is bound to the adapter without the special item. Named arguments let a Kotlin host set only the last option without repeating the first two.

The values are read through three private properties. Each one passes the default to the Bundle getter and also falls back to it when arguments is null. That second fallback matters because the class has a public constructor, and a fragment created with ColorFragment() directly has no Bundle at all. It works today with the literals, so it has to keep working with 4, 5f and true.

Bad values are best refused where they are supplied. A column count of 0 would otherwise travel in the Bundle until the view is set up, and GridLayoutManager would reject it there, far from the host's mistake. So newInstance requires columnCount to be greater than 0 and spacingDp to be at least 0f, and throws IllegalArgumentException otherwise. A spacing of 0f is allowed, since a grid without gaps is a reasonable wish, and NaN fails the comparison and is refused too. I set no upper limit on columns because any number I chose would be arbitrary.

For the data source I keep the chained shape and use the result of addSpecialItem. Calling it as a bare statement and then binding the original object would only be right if the method changes the object in place. That is probably so, but passing on whichever object the branch yields is correct either way. Whether PaletteDataSource binds cleanly with no special item still has to be checked by running the screen; I expect it to, as the tile is an addition to its own colours.

Leaving the tile out of the list is not quite the whole story. onPaletteClick is public and takes a View, and the data binding class for this screen holds a reference to the fragment, so a layout expression could call the handler as well as the tile does. I therefore make onPaletteClick return early when showCustomColor is false. With the default of true it goes straight on to showPaletteDialog as it does now.

showPaletteDialog itself I leave without that check. A host that calls it directly is asking for the sheet on purpose, and silently ignoring that request would be harder to understand than honouring it. The distinction is not obvious from the names, so its comment should say that the sheet opens whether or not the grid has the tile. The description at the top of the file presents the custom tile as always there, so it also needs a sentence about what the host can choose.

A test should pin the defaults first: newInstance() gives a grid with a span count of 4 that includes the custom tile, and so does a fragment made with the bare constructor. Then newInstance(6, 2f, false) should give 6 spans and no DrawableTitleBean from the custom entry, and should still do so after the fragment is recreated. Calling onPaletteClick on that fragment should show no sheet. Finally, newInstance(0) and newInstance(4, -1f) should throw IllegalArgumentException, while newInstance(1, 0f) should be accepted, because those are the edges of the two checks.

@@ -2,6 +2,9 @@
  * Shows a grid of colour choices that PaletteDataSource fills, plus a custom-colour tile that
  * opens a palette bottom sheet. Confirming a colour in the sheet reports it to the item listener
  * as a RES-type item and then pops the fragment.
+ *
+ * The host can choose the column count and the spacing of the grid, and can leave the
+ * custom-colour tile out. See newInstance.
  */
 package com.ralsato.album
 
@@ -26,13 +29,57 @@
 class ColorFragment : BaseFragment<FragmentColorBinding>() {
 
     companion object {
-        fun newInstance(): ColorFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_SPACING_DP = "spacing_dp"
+        private const val ARG_SHOW_CUSTOM_COLOR = "show_custom_color"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_SPACING_DP = 5f
+        private const val DEFAULT_SHOW_CUSTOM_COLOR = true
+
+        /**
+         * The options are kept in the fragment arguments, so they are still there when the
+         * system recreates the fragment.
+         *
+         * @param columnCount number of columns in the grid, at least 1
+         * @param spacingDp space around the tiles in dp, 0 or more
+         * @param showCustomColor whether the grid offers the custom-colour tile
+         * @throws IllegalArgumentException if columnCount or spacingDp is out of range
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            spacingDp: Float = DEFAULT_SPACING_DP,
+            showCustomColor: Boolean = DEFAULT_SHOW_CUSTOM_COLOR
+        ): ColorFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+
             val fragment = ColorFragment()
             val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putFloat(ARG_SPACING_DP, spacingDp)
+            args.putBoolean(ARG_SHOW_CUSTOM_COLOR, showCustomColor)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * The grid options fall back to their defaults when the fragment was created without
+     * arguments, for example through the plain constructor.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+
+    private val spacingDp: Float
+        get() = arguments?.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP)
+                ?: DEFAULT_SPACING_DP
+
+    private val showCustomColor: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CUSTOM_COLOR, DEFAULT_SHOW_CUSTOM_COLOR)
+                ?: DEFAULT_SHOW_CUSTOM_COLOR
 
     private var itemResultListener: OnItemResultClick? = null
 
@@ -62,14 +109,20 @@
             adapter.addItemBinder(MediaItem::class.java, binder, null)
 
             colorBinding.colorList.apply {
-                layoutManager = GridLayoutManager(this@ColorFragment.context, 4)
-                addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(this@ColorFragment.requireContext(), 5f)))
+                layoutManager = GridLayoutManager(this@ColorFragment.context, columnCount)
+                addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(this@ColorFragment.requireContext(), spacingDp)))
                 this.adapter = adapter
             }
             //绑定图库数据列表
-            //自定义颜色功能
             PaletteDataSource(true)
-                .addSpecialItem(DrawableTitleBean(R.drawable.ic_custom_color, R.string.label_custom, { view: View? -> onPaletteClick(view) }, 0))
+                .let { source ->
+                    //自定义颜色功能
+                    if (showCustomColor) {
+                        source.addSpecialItem(DrawableTitleBean(R.drawable.ic_custom_color, R.string.label_custom, { view: View? -> onPaletteClick(view) }, 0))
+                    } else {
+                        source
+                    }
+                }
                 .bindDataSource(adapter)
         }
     }
@@ -92,6 +145,8 @@
     }
 
     /**
+     * Opens the palette sheet whether or not the grid has the custom-colour tile.
+     *
      * The dialog is built once and reused on later clicks. onColorChange is ignored. onPositive
      * reports the chosen colour with a null first argument and position -1, then closes the sheet
      * and pops. onNegative only closes the sheet.
@@ -124,7 +179,13 @@
         return this
     }
 
+    /**
+     * Does nothing when the host has left the custom colour out.
+     */
     fun onPaletteClick(view: View?) {
+        if (!showCustomColor) {
+            return
+        }
         showPaletteDialog()
     }
 }
